The loader's behaviour hangs on a bare int, and any value other than 0, 1 or 2 is quietly accepted with a split personality. The constructor treats an unknown kind like kind 0 and keeps the given context as is. buildLoadData and handles treat it like kind 2, the video thumbnail loader. The thumbnail size bounds and the frame rule are also written out separately in each thumbnail branch. Unknown kinds should be rejected when the loader is built, the three kinds should have names that callers can use, and each thumbnail rule should be stated once.

Today the constructor stores `value` in `kind` and then switches on it. Cases 1 and 2 keep `context.getApplicationContext()`, and the default branch keeps the given context. So kind 0 and every unexpected value, such as 3 or -1, land in the same place. In buildLoadData and handles, the switch has explicit cases for 0 and 1 and a default that does the video work. So the same unexpected value is a plain-context loader in the constructor but a video thumbnail loader everywhere else. A typo at a call site would not fail. It would build a loader that claims video URIs while holding whatever context it was handed, possibly an activity.

Take `new UriModelLoader(activity, 3)` as an example. Under the present lines it keeps the activity. handles returns true for a media store URI with a "video" segment. buildLoadData with 256 by 256 and FRAME_TIME of -1 returns a CacheKeyBundle wrapping a UriDataFetcher. Under the new lines the same call throws IllegalArgumentException with the message "Unknown loader kind: 3", and no loader exists. The loader is built by a factory that passes only 0, 1 and 2, so no current caller sees the difference.

I make the constructor switch on the three kinds explicitly. Kind 0 keeps the context as given. Kinds 1 and 2 share one branch that keeps the application context. The default branch throws. `kind` is assigned after the switch, which keeps both final fields definitely assigned on every path that completes. I considered a softer fallback, such as mapping unknown values to kind 0. That would only move the confusion around. Failing at construction is the only place where the mistake is cheap to find, because buildLoadData and handles are called later, deep inside a load.

The kinds get public constants: KIND_RESOURCE for 0, KIND_IMAGE_THUMBNAIL for 1 and KIND_VIDEO_THUMBNAIL for 2. Their values are exactly the ints the factory already passes, so `new UriModelLoader(context, 0)` and its siblings compile and behave as before. The factory can move to the names later. I do not change the constructor's signature to take an enum. That would break those call sites and is more than this needs. The case labels in all three switches use the constants, so the meaning of each branch is readable where it sits.

In buildLoadData and handles I keep the default branch as the video path rather than adding a third explicit case with a throwing default. Once the constructor rejects everything else, that default can only be reached by kind 2. I add a one-line comment saying so. A throwing default there would be dead code and would add a second error path that no input can hit.

The second weakness is duplication. Both thumbnail branches repeat the check `i == Integer.MIN_VALUE || i2 == Integer.MIN_VALUE || i > 512 || i2 > 384` word for word. The 512 and 384 stand only as literals. I move the check into a private static isThumbnailSize, with the bounds as MAX_THUMBNAIL_WIDTH and MAX_THUMBNAIL_HEIGHT. The helper is the exact negation, with each comparison flipped: both sizes differ from Integer.MIN_VALUE, the width is at most 512 and the height at most 384. The boundary values behave as before. 512 by 384 passes, 513 by 384 fails, and 600 by 300 still returns null because the width is over. 256 by 256 passes under both the present and the new lines. The existing comment in the kind 1 branch that gives these examples stays true.

The frame rule for kind 2 reads FRAME_TIME through `encodeOptions.getOrDefault` and requires a non-null value of exactly -1. It becomes isDefaultFrame. In the kind 2 branch the two checks merge into `!isThumbnailSize(i, i2) || !isDefaultFrame(encodeOptions)`. Short-circuiting keeps the present order: the size is checked first, and the options are read only when the size passes. A null FRAME_TIME, or one of 0, still returns null. The comment about FRAME_TIME moves down to sit above the merged condition, where it is still accurate.

handles gets the same treatment for the "video" rule. `getPathSegments().contains("video")` appears once negated for kind 1 and once plain for kind 2. It becomes isVideoUri, documented as matching a segment exactly, so "videos" does not count. The kind 1 and kind 2 lines still call `MenuHelper.isMediaStoreUri` first and short-circuit, so a non media store URI never reaches the segment check, as before. Kind 0 stays a bare isMediaStoreUri. The header comment gains a sentence saying other kinds are rejected, and the constructor's javadoc names the exception, so neither comment is left incomplete.

I leave the rest of the thumbnail branches alone, including the ModelKey, the ErrorReporter versus PresenterHolder helper, the Glide lookups and the UpdateManager construction. The comment saying the two kinds differ only in that helper remains true, and rewriting those lines would not serve the goal of making kinds explicit and rules single.

Tests should pin down several things. The constructor throws IllegalArgumentException for 3 and for -1, and accepts 0, 1 and 2. Kind 0 keeps the exact context passed, while kinds 1 and 2 keep the application context. isThumbnailSize accepts 512 by 384 and rejects 513 by 384, 512 by 385 and Integer.MIN_VALUE in either position. Kind 2 returns null for a missing FRAME_TIME and for 0, and returns load data for -1 at 256 by 256. handles on kind 1 accepts a media store URI with a "videos" segment, and kind 2 rejects it.

@@ -3,7 +3,8 @@
  * it handles and how load data is built. Kind 0 takes every such URI and pairs a ModelKey with a
  * ResourceFetcher. Kinds 1 and 2 split these URIs on a "video" path segment and accept only
  * bounded requested sizes. Each wraps a UriDataFetcher around an UpdateManager built from Glide's
- * byte pool, a list from the Glide instance, a helper and the content resolver.
+ * byte pool, a list from the Glide instance, a helper and the content resolver. Any other kind is
+ * rejected when the loader is built.
  */
 package com.gallavik.xdrop;
 
@@ -17,37 +18,48 @@
     public final int kind;
     public final Context context;
 
+    /** Loads every media store URI through a ResourceFetcher. */
+    public static final int KIND_RESOURCE = 0;
+    /** Loads bounded thumbnails of media store URIs without a "video" path segment. */
+    public static final int KIND_IMAGE_THUMBNAIL = 1;
+    /** Loads bounded thumbnails of media store URIs with a "video" path segment. */
+    public static final int KIND_VIDEO_THUMBNAIL = 2;
+
+    /** Largest requested width and height that the thumbnail kinds accept. */
+    private static final int MAX_THUMBNAIL_WIDTH = 512;
+    private static final int MAX_THUMBNAIL_HEIGHT = 384;
+
     /**
      * Kinds 1 and 2 store the application context rather than the one given, while kind 0 stores
-     * the given context as is.
+     * the given context as is. Any other kind throws IllegalArgumentException.
      */
     public UriModelLoader(Context context, int value) {
+        switch (value) {
+            case KIND_RESOURCE:
+                this.context = context;
+                break;
+            case KIND_IMAGE_THUMBNAIL:
+            case KIND_VIDEO_THUMBNAIL:
+                this.context = context.getApplicationContext();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown loader kind: " + value);
+        }
         this.kind = value;
-        switch (value) {
-            case 1:
-                this.context = context.getApplicationContext();
-                return;
-            case 2:
-                this.context = context.getApplicationContext();
-                return;
-            default:
-                this.context = context;
-                return;
-        }
     }
 
     @Override
     public final CacheKeyBundle buildLoadData(Object obj, int i, int i2, Options encodeOptions) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESOURCE:
                 Uri uri = (Uri) obj;
                 ModelKey modelKey = new ModelKey(uri);
                 return new CacheKeyBundle(modelKey, new ResourceFetcher(this.context, uri, 0));
-            case 1:
+            case KIND_IMAGE_THUMBNAIL:
                 Uri uri2 = (Uri) obj;
                 // Both sizes must be known, not Integer.MIN_VALUE, and at most 512 by 384. So 256
                 // by 256 passes, while 600 by 300 or an unspecified size returns null.
-                if (i == Integer.MIN_VALUE || i2 == Integer.MIN_VALUE || i > 512 || i2 > 384) {
+                if (!isThumbnailSize(i, i2)) {
                     return null;
                 }
                 ModelKey modelKey2 = new ModelKey(uri2);
@@ -57,14 +69,11 @@
                 ContentResolver contentResolver = this.context.getContentResolver();
                 return new CacheKeyBundle(modelKey2, new UriDataFetcher(3, uri2, new UpdateManager(list, errorReporter, bytePool, contentResolver)));
             default:
+                // KIND_VIDEO_THUMBNAIL, as the constructor rejects every other kind.
                 Uri uri3 = (Uri) obj;
-                if (i == Integer.MIN_VALUE || i2 == Integer.MIN_VALUE || i > 512 || i2 > 384) {
-                    return null;
-                }
                 // Kind 2 also needs FRAME_TIME to be exactly -1. A null value or any other frame
                 // time returns null.
-                Long l = (Long) encodeOptions.getOrDefault(VideoFrameOptions.FRAME_TIME);
-                if (l == null || l.longValue() != -1) {
+                if (!isThumbnailSize(i, i2) || !isDefaultFrame(encodeOptions)) {
                     return null;
                 }
                 ModelKey modelKey3 = new ModelKey(uri3);
@@ -81,17 +90,35 @@
     @Override
     public final boolean handles(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESOURCE:
                 Uri uri = (Uri) obj;
                 return MenuHelper.isMediaStoreUri(uri);
-            case 1:
+            case KIND_IMAGE_THUMBNAIL:
                 Uri uri2 = (Uri) obj;
                 // A URI with a path segment exactly "video" goes to kind 2, and other accepted
                 // URIs go to kind 1. A segment such as "videos" does not count.
-                return MenuHelper.isMediaStoreUri(uri2) && !uri2.getPathSegments().contains("video");
+                return MenuHelper.isMediaStoreUri(uri2) && !isVideoUri(uri2);
             default:
+                // KIND_VIDEO_THUMBNAIL, as the constructor rejects every other kind.
                 Uri uri3 = (Uri) obj;
-                return MenuHelper.isMediaStoreUri(uri3) && uri3.getPathSegments().contains("video");
+                return MenuHelper.isMediaStoreUri(uri3) && isVideoUri(uri3);
         }
     }
+
+    /** Whether both requested sizes are known and fit within the thumbnail bounds. */
+    private static boolean isThumbnailSize(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= MAX_THUMBNAIL_WIDTH && height <= MAX_THUMBNAIL_HEIGHT;
+    }
+
+    /** Whether FRAME_TIME asks for the default frame, which is exactly -1. */
+    private static boolean isDefaultFrame(Options options) {
+        Long frameTime = (Long) options.getOrDefault(VideoFrameOptions.FRAME_TIME);
+        return frameTime != null && frameTime.longValue() == -1;
+    }
+
+    /** Whether a path segment is exactly "video"; a segment such as "videos" does not count. */
+    private static boolean isVideoUri(Uri uri) {
+        return uri.getPathSegments().contains("video");
+    }
 }
